When a cast session starts or ends, the router hands the last loaded item to the other player and it plays on there, even if the user had paused it. Connecting to a TV with a paused track therefore starts the music in the room, and disconnecting can start it on the phone.

An item paused through the router should stay silent across a session change and continue on whichever player is current once play is called. Until then position and duration should still read correctly, and seeking should work. An item that is not paused should move as it does today.

On a session change, `onConnectionChanged` reads the left player's position, stops that player, then calls `prepare()`, `load(item)` and `seekTo(position)` on the new one. The comment there says what follows: a prepared player reports the item as playing once it is configured, and the queue plays it on. Nothing in this path asks whether the item was paused, because `pause()` only forwards to `currentPlayer` and leaves no trace in the router. A paused item is therefore treated exactly like a playing one.

The router has to know that the item is paused. Asking `left.isPlaying` is tempting, but it is probably also false while an item is still loading or buffering, and such an item should move on and play as it does now. I prefer a `paused` flag that `pause()` sets and that `play()` and `load()` clear, since it records what the caller wanted. Its limit is that a pause made directly on a player, for example from a TV remote, does not set the flag, so that case keeps today's behaviour.

The next question is what to do with a paused item. Loading it on the new player and calling `pause()` straight away would race with the queue, which starts the item only once the player is configured. Leaving out `prepare()` would depend on how each player treats an unprepared load, which I would have to check for both. Holding the item in the router avoids both problems: the left player stops, the new player gets nothing, and `play()` later runs the same prepare, load and seek sequence. I move that sequence into `continueOnCurrent` so that both cases share it. The cost is that the receiver gets no item until the user presses play, which I find acceptable.

Take an item paused at 90000 with a duration of 240000 when a session connects. Today the cast player gets `prepare()`, `load(item)` and `seekTo(90000)`, and the queue then starts it. With the hold, the local player is stopped, `heldPosition` is 90000 and the cast player is not called. When `play()` comes, `paused` becomes false, the hold is cleared and the cast player gets the same three calls with 90000. If the item was never paused, those calls happen at once, as now.

While an item is held, the current player knows nothing about it, so the calls that concern the item need an answer from the router. `getCurrentPosition()` returns the held position and `getDuration2()` the duration read before the left player stopped, so a progress bar does not lose its values. `seekTo(30000)` only changes the held position, and playback later starts from 30000. A further `pause()` is not forwarded, because there is nothing on that player to pause.

A second session change during a hold needs care. If the user connects and then disconnects without pressing play, the left player is the cast player, which never received the item, and its position would replace the correct one. So an existing hold makes `onConnectionChanged` return right after it updates `connected`. The item then continues locally from 90000 when `play()` is called.

A hold must also end properly. `load()` drops it and clears `paused`, so a new item is never started at the old position. `stop()` drops it too, and a later `play()` is then simply forwarded to the current player. `isReady()` stays as it is and asks the cast player. I still have to check that no caller refuses to call `play()` because of that answer during a hold, since the held item would then never start.

Tests with two fake players should pin down that a paused item causes no `load` on the new player until `play()`, and that `play()` then seeks to the held position. They should also cover a seek during the hold, a connect followed by a disconnect, and a `load()` that replaces a held item. One more case should check that an unpaused item still moves immediately with the same calls in the same order.

@@ -10,7 +10,8 @@
 /**
  * The music player the engine sees: every call goes to the cast player while the cast controller
  * reports a connected session, and to the local player otherwise. On each change the item last
- * loaded moves to the other player, from the position the left player had.
+ * loaded moves to the other player, from the position the left player had. A paused item is held
+ * at that position instead, and moves only when it is played again.
  */
 class PlayerRouter(
     castController: CastController,
@@ -20,6 +21,11 @@
 
     private var connected = false
     private var loadedItem: MediaItem? = null
+    private var paused = false
+
+    // Set while a paused item waits for play() after a session change; no player has it loaded.
+    private var heldPosition: Long? = null
+    private var heldDuration: Long? = null
 
     init {
         castController.setStateListener(this)
@@ -32,9 +38,21 @@
         if (connected == this.connected) return
         val left = currentPlayer
         this.connected = connected
+        // The left player never got a held item, so its position says nothing about it.
+        if (heldPosition != null) return
         val item = loadedItem ?: return
         val position = left.currentPosition ?: 0L
+        if (paused) {
+            heldDuration = left.duration2
+            heldPosition = position
+            left.stop()
+            return
+        }
         left.stop()
+        continueOnCurrent(item, position)
+    }
+
+    private fun continueOnCurrent(item: MediaItem, position: Long) {
         // Prepared, the player reports the item as playing on another player once it is
         // configured, and the queue plays it on without rewinding it.
         currentPlayer.prepare()
@@ -44,18 +62,38 @@
 
     override fun load(item: MediaItem?) {
         loadedItem = item
+        paused = false
+        heldPosition = null
         currentPlayer.load(item)
     }
 
-    override fun play() = currentPlayer.play()
+    override fun play() {
+        paused = false
+        val item = loadedItem
+        val position = heldPosition
+        if (item == null || position == null) {
+            currentPlayer.play()
+            return
+        }
+        heldPosition = null
+        continueOnCurrent(item, position)
+    }
 
-    override fun pause() = currentPlayer.pause()
+    override fun pause() {
+        paused = true
+        if (heldPosition == null) currentPlayer.pause()
+    }
 
-    override fun stop() = currentPlayer.stop()
+    override fun stop() {
+        heldPosition = null
+        currentPlayer.stop()
+    }
 
     override fun prepare() = currentPlayer.prepare()
 
-    override fun seekTo(position: Long) = currentPlayer.seekTo(position)
+    override fun seekTo(position: Long) {
+        if (heldPosition != null) heldPosition = position else currentPlayer.seekTo(position)
+    }
 
     // Both players report to the same listener, so a session change does not lose events.
     override fun setListener(listener: PlayerListener) {
@@ -67,9 +105,10 @@
 
     override fun getType(): String = "PlayerRouter"
 
-    override fun getDuration2(): Long? = currentPlayer.duration2
+    override fun getDuration2(): Long? =
+        if (heldPosition != null) heldDuration else currentPlayer.duration2
 
-    override fun getCurrentPosition(): Long? = currentPlayer.currentPosition
+    override fun getCurrentPosition(): Long? = heldPosition ?: currentPlayer.currentPosition
 
     override fun isReady(): Boolean = castPlayer.isReady
 
